Decoding fails on everyday text that contains a stray percent sign. A string such as "100%ok", or a cut-off sequence such as "%u12zz", makes unescape throw NumberFormatException and lose the whole input. Only a '%' followed by a space or a semicolon is let through today. Some invalid sequences are decoded into wrong characters instead: "%-1" becomes U+FFFF and "%+A" becomes a newline. unescape should decode only well-formed %XX and %uXXXX sequences made of ASCII hex digits. Any other '%' should stay as a literal character, with the text after it copied unchanged.

Today unescape finds each '%' with indexOf and then picks one of three cases. If the '%' is too close to the end for %XX, or is a %u with fewer than four chars after it, it appends a literal '%'. If the next char is 'u', it hands the next four chars to Integer.parseInt with radix 16. Otherwise, if the next char is a space or a semicolon, it keeps the '%' alone. In every other case it hands the next two chars to Integer.parseInt. Both parseInt calls trust the text. Any input that is not hex goes straight out of the method as a NumberFormatException, and the comment on the %u branch says so openly.

This makes the decoder fragile for real input. Text that was never escaped, or was only partly escaped, often contains a bare percent sign. With "100%ok" the '%' sits at position 3 and the string has length 6. pos + 3 is 6, which is not greater than the length, and charAt(4) is 'o', neither 'u' nor a space or semicolon. So parseInt("ok", 16) throws. With "50% off" the space check applies and the output is "50% off". That special case shows the intent: a '%' that does not start a sequence should be left alone. But it only covers two of the many chars that can follow.

parseInt also accepts more than the escape format allows. It takes a leading sign, so "%-1" parses as -1, and the cast to char turns it into '\uffff'. "%+A" parses as 10 and yields a newline. parseInt also treats non-ASCII digits as valid, for example fullwidth digits. So some malformed inputs are neither rejected nor kept. They are quietly turned into chars that escape would never have produced. escape only ever writes a '%' followed by exactly two, or 'u' and exactly four, lowercase ASCII hex digits. The decoder should recognise that shape and nothing looser.

My plan is a small private helper that reads a fixed number of chars from a given start. It returns their value if every char is 0-9, a-f or A-F, and -1 if the range runs past the end or holds anything else. I accept uppercase because parseInt does today, so "%4E" and "%u4E2D" keep decoding. Four digits at most give 0xffff, so the value always fits in a char and the cast stays safe.

Then I rewrite the body of the pos == lastPos branch around that helper. If the char after '%' exists and is 'u', I try four hex digits at pos + 2 with a step of six. Otherwise I try two hex digits at pos + 1 with a step of three. If the helper returns -1, I append '%' and set lastPos to pos + 1. The following text then goes through the normal path: it is copied up to the next '%', or to the end. This one rule replaces the explicit length checks and the space/semicolon special case. A space or a semicolon is not a hex digit, so "% " and "%;" still give exactly what they give now. A '%' at the very end, "%4" at the end, and "%u12" at the end all fail the range check inside the helper, so they stay literal just as before.

I considered catching NumberFormatException around the existing parseInt calls. That would still let signs and non-ASCII digits through, because parseInt does not throw for them. It would also rely on exceptions for ordinary control flow in a loop that runs once per '%'. I also considered calling Character.digit per char. It has the same non-ASCII leniency, since parseInt is built on it. A hand-written ASCII range check is short and states the format exactly.

One detail of the 'u' branch matters. When "%u" is followed by something that is not four hex digits, I do not fall back to reading two hex digits after the '%'. The char at pos + 1 is 'u', which is not hex, so that fallback could never succeed anyway. Keeping the two cases as an if/else makes this clear. "%uzz12" therefore keeps its '%' and copies "uzz12" as plain text.

Some examples, now and afterwards. "100%ok" throws now and returns "100%ok" afterwards. "%-1" gives "\uffff" now and "%-1" afterwards. "%u12zz" throws now and gives "%u12zz" afterwards. "%41%u4e2d" gives "A中" both before and after, as does any output of escape. Surrogate pairs that escape writes as two %u sequences still decode one char at a time and join back into the same pair.

Other parts need matching updates. The local char ch was used only by the old parseInt branches. With the new code it is unused, so I drop it. The file header says unescape turns the sequences back and copies other text unchanged. I add that malformed sequences are kept literally. The unescape Javadoc gets the same sentence. The old comment about parseInt throwing out of the method goes away with the code it described.

What callers notice is narrow. No input that decodes without error today changes its result, with one exception: inputs with a sign or a non-ASCII digit in a sequence position are now kept as text instead of being decoded. Inputs that throw today now return a string. The method still returns null for null, and escape is untouched.

A test should pin down several things. The round trip escape then unescape must hold for ASCII, Latin-1, CJK and a surrogate pair. Literal survival is needed for "100%ok", "% ", "%;", a trailing "%", "%4" and "%u12". Rejection of "%-1", "%+A" and "%u-123" as sequences is needed, each kept verbatim. "%4E" and "%u4E2D" must keep decoding. Finally, "%%41" must give "%A": the first '%' is literal because the next '%' is not hex, and the second one decodes.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to and from a percent encoding. escape keeps letters and digits and writes
  * every other char as %XX below 256 or as %uXXXX above. unescape turns those sequences back into
- * chars and copies all other text unchanged.
+ * chars and copies all other text unchanged. A '%' that does not start a well-formed sequence of
+ * ASCII hex digits is kept as a literal '%', so stray percent signs survive decoding.
  */
 package com.elrotor.xhn.social_sdk_library;
 
@@ -48,6 +49,9 @@
 
     /**
      * 解码.
+     * Decodes %XX and %uXXXX sequences whose digits are ASCII hex (either case). Any other '%',
+     * such as one followed by a space, a sign, a non-hex letter or too few chars, is copied
+     * unchanged together with the text after it.
      * @param s String
      * @return String
      */
@@ -61,33 +65,29 @@
         StringBuffer sb = new StringBuffer();
         sb.ensureCapacity(s.length());
         int lastPos = 0, pos = 0;
-        char ch;
         while (lastPos < s.length()) {
             pos = s.indexOf("%", lastPos);
             if (pos == lastPos) {
-                // A '%' too close to the end for %XX, or a %u with fewer than four chars after it,
-                // is kept as a literal '%'.
-                if (pos + 3 > s.length() || (s.charAt(pos + 1) == 'u' && pos + 6 > s.length())) {
+                // "%u" and four hex digits become one char, e.g. "%u4e2d"; '%' and two hex digits
+                // become one char below 256, e.g. "%41" gives 'A'.
+                int code;
+                int length;
+                if (pos + 1 < s.length() && s.charAt(pos + 1) == 'u') {
+                    code = parseHex(s, pos + 2, 4);
+                    length = 6;
+                } else {
+                    code = parseHex(s, pos + 1, 2);
+                    length = 3;
+                }
+                if (code < 0) {
+                    // Not a well-formed sequence (too close to the end, a space, a semicolon, a
+                    // sign or any non-hex char): keep the '%' alone and resume at the next char,
+                    // so "% ", "%;" and "100%ok" pass through unchanged.
                     sb.append('%');
                     lastPos = pos + 1;
-                } else if (s.charAt(pos + 1) == 'u') {
-                    // The four chars after %u become one char; non-hex text makes parseInt throw
-                    // NumberFormatException out of the method.
-                    ch = (char) Integer.parseInt(s.substring(pos + 2, pos + 6), 16);
-                    sb.append(ch);
-                    lastPos = pos + 6;
                 } else {
-					// A space or semicolon right after '%' keeps the '%' alone and resumes at the
-					// next char, so "% " and "%;" pass through.
-					if(s.charAt(pos+1) == ' '||s.charAt(pos+1) == ';') {
-						sb.append(s.substring(pos, pos+1));
-						lastPos = pos + 1;
-					} else {
-                    // e.g. "%41" gives 'A' and advances three chars.
-                    ch = (char) Integer.parseInt(s.substring(pos + 1, pos + 3), 16);               
-                    sb.append(ch);
-                    lastPos = pos + 3;
-					}
+                    sb.append((char) code);
+                    lastPos = pos + length;
                 }
             } else {
                 if (pos == -1) {
@@ -103,4 +103,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 读取十六进制.
+     * Reads count ASCII hex digits of s starting at start and returns their value, or -1 when the
+     * range runs past the end of s or holds any other char, signs and non-ASCII digits included.
+     */
+    private static int parseHex(String s, int start, int count) {
+        if (start + count > s.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = s.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
